The package detail screen loads its data once when it opens and has no way to reload it. Pull-to-refresh is switched off in the refresh layout, so a user who keeps the page open while the package's description, price or colours change sees stale details, and sees them again when tapping the exchange button. The only way to reload is to leave and reopen the screen. Pulling the page down should fetch the same package again, re-render both HTML sections and the header, and close the refresh indicator once the new details have arrived.

Right now `initRefresh` configures the `SmartRefreshLayout` purely as a bouncy container. `setEnableLoadMore(false)` and `setEnableRefresh(false)` turn off both gestures, while over-scroll bounce and drag stay on. The layout wraps the page, but a downward pull only produces the elastic effect. The details are requested exactly once, from `initViews` through `loadBaseData`, which calls `mPresenter.loadCarDetail(id)`. Nothing else triggers that call.

The cause of the gap is simply that the refresh gesture was never wired up. `loadBaseData` is already the method that asks for the package by its routed `id`, and `id` does not change during the screen's life. So a refresh is nothing more than calling `loadBaseData` again. I enable refresh and register an `OnRefreshListener` lambda that calls `loadBaseData()`. Load-more stays disabled, because this screen shows a single package and there is nothing to page through.

The other half is closing the indicator. The presenter answers through `loadInfoSuccess`, and that is the point where the request is known to have come back, so I call `mRefreshLayout.finishRefresh()` there.

I considered calling it from `bind` instead, after the header is filled. I rejected that. `bind` only runs when the intro web view reports that it finished loading. If that page is slow or never fires, the spinner would hang over content that has in fact already arrived. Closing it when the data lands keeps the gesture honest about the network request. The header then follows when the intro page finishes, exactly as it does on first open. On the first load, when no refresh is running, `finishRefresh()` is harmless: the layout is not in a refreshing state, so there is nothing to close.

Repeated loads also have to behave. `loadInfoSuccess` sets the intro view's load-finish listener before calling `loadData`, and each call replaces the previous listener. A second response therefore binds only the newest `CarEntity`, not both. Both web views get `loadData` again with the fresh `description` and `suitablemodels`. `bind` reapplies the logo, name, price and the `QuickDrawable` backgrounds, including the parse-failure fallbacks, so a package whose `bg_color` became invalid still gets the light-blue header and the fixed button colour. `bindBaseView()` then runs again at the end of `bind`. That is probably idempotent, but it is worth checking in the base activity.

Two things stay as they are. The exchange flow is untouched: the button still opens the dialog, and `exchange(id, token)` still uses the same `id`, so a refresh never changes which package is redeemed. The teardown in `onDestroy` is also unchanged.

One edge case is a failed request. A presenter failure probably surfaces through the base view rather than through `loadInfoSuccess`. If so, the indicator would keep spinning after a failed pull until the next success, and that path still has to be checked on the presenter side. I keep the change on the success path, because that is the only callback this screen defines.

An example: a package with id "12" whose `minprice` is 99 and `maxprice` is 0 shows ¥99. If the backend later changes `maxprice` to 199, today the user keeps seeing ¥99 however they pull, because the pull only bounces. After the change, the pull calls `loadCarDetail("12")`. The new response closes the spinner in `loadInfoSuccess`, and once the intro page finishes, `bind` shows ¥99-199.

A test should pin down four things. A refresh event calls the presenter's `loadCarDetail` with the routed id. `loadInfoSuccess` finishes the refresh. A second `loadInfoSuccess` leaves the header bound to the latest entity only. Load-more remains disabled.

Besides `initRefresh` and `loadInfoSuccess`, a few comments change. The file header describes `loadBaseData` as the single request, and the comment inside `loadBaseData` should say that it also serves the pull gesture. The refresh switch's existing comment only names the setting, so a comment is added saying that pulling down reloads the same package.

@@ -1,8 +1,9 @@
 /*
  * Shows one service package and lets the user redeem it. The package id comes from the route, and
- * loadBaseData asks the presenter for the details. The presenter answers through loadInfoSuccess,
- * which loads two HTML fields; the header is filled only after the intro page reports it finished
- * loading. The submit button opens an exchange dialog, and the dialog's token goes with the id to
+ * loadBaseData asks the presenter for the details, both on open and whenever the user pulls the
+ * page down to refresh. The presenter answers through loadInfoSuccess, which ends any running
+ * refresh and loads two HTML fields; the header is filled only after the intro page reports it
+ * finished loading. The submit button opens an exchange dialog, and the dialog's token goes with the id to
  * the presenter. exchangeSuccess removes the list screen through the activity tracker, opens the
  * success screen with the credit amount and closes this one. onDestroy tears down both web views
  * before the base class runs.
@@ -99,7 +100,8 @@
     @Override
     public void loadBaseData() {
         // Only requests the detail here; bindBaseView is called later from bind(), after the intro
-        // page has loaded.
+        // page has loaded. Used for the first load and again by the pull-to-refresh listener, always
+        // with the same routed id.
         mPresenter.loadCarDetail(id);
     }
 
@@ -120,7 +122,10 @@
         //设置是否启用上拉加载功能
         mRefreshLayout.setEnableLoadMore(false);
         //设置是否启用下拉刷新功能
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the same package; the indicator is closed in loadInfoSuccess once
+        // the presenter has answered.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadBaseData());
         //设置本控件的回弹效果是否启用越界回弹
         mRefreshLayout.setEnableOverScrollBounce(true);
         //设置本控件的越界拖动是否启用
@@ -142,8 +147,12 @@
 
     @Override
     public void loadInfoSuccess(CarEntity data) {
+        // The data has arrived, so a running pull-to-refresh ends here rather than waiting for the
+        // intro page; on the first load there is no refresh to finish.
+        mRefreshLayout.finishRefresh();
         // The listener is set before loadData so the intro page's finish event is not missed; the
-        // header fields are bound only when it fires.
+        // header fields are bound only when it fires. Each call replaces the previous listener, so
+        // after a refresh only the newest data is bound.
         mWebViewIntro.setLoadFinishListener(() -> bind(data));
         mWebViewIntro.loadData(data.description);
         mWebView.loadData(data.suitablemodels);
